The results link converter repeats the same work for the certificates, KPI and learning links. Each one assembles the tab address by itself and applies its own copy of the rule that asks for the stack to be cleared unless the app was killed. A new tab, or a change to that rule, therefore has to be written several times, and a missed copy would go unnoticed. We want the address layout and the clear-stack rule each stated once and applied to every results tab. The links produced today must stay exactly the same, including the learning filter and the null result for unknown links.

Today `convert` starts with a nullable `newUrl` set to null and fills it in inside a `when`. The certificates, KPI and learning branches each create `Url(webUrl)`, append `type`, the configuration id and a tab segment, and then add `QUERY_CLEAR_STACK` unless the state is `KILLED_APP`. The certificates and KPI branches differ only in the pattern they match and the `WebUrlConsts` segment they pass. The learning branch does one extra thing: it copies the filter query.

The weakness is that two rules belonging to the whole converter are written as if they belonged to each tab. One is the order of the path segments, the other is the clear-stack condition. The comment in the certificates branch even says that each branch adds the query, so the rule depends on every author remembering it. If someone adds a fourth tab and forgets the `if`, the code still compiles, and that link simply behaves differently from the others when the app is not killed.

I want each branch to say only what is particular to it. The `when` becomes an expression that yields a `Url`: the certificates and KPI branches shrink to a single call with their segment, and the learning branch keeps its block because of the filter. The path assembly moves into a private `createTabUrl`, which takes the tab segment and returns a fresh `Url`. The clear-stack check then sits once after the `when`, where every matched link passes through it.

I considered reducing the `when` to choosing a segment and building the address afterwards. That reads well for two tabs, but the filter then needs a second test for the learning segment further down, which separates the filter from the link it belongs to. I also considered one helper that takes the state and an optional filter, but then tabs without a filter would have to pass something meaningless. Keeping the filter inside its own branch avoids both problems.

Query order deserves care, because the resulting address probably reflects the order in which queries are added. At present the learning branch adds the filter first and the clear-stack query second. Since the filter is still added inside the branch and the shared check runs after the `when`, that order holds. The path segments also keep their order, and the id is still converted with `supportConfiguration?.id.toString()`, so a missing configuration yields the text "null" as it does now. Whether that is desirable is a separate question, and I leave it alone.

Unknown links need an explicit exit now. Under the present lines no branch matches, `newUrl` stays null and the method returns it. With `when` as an expression I add `else -> return null`, which gives the same result and also skips the clear-stack check. In exchange, `newUrl` becomes a non-null `val`, so the shared check can call `addQuery` on it without relying on a smart cast of a mutable variable.

Take a link matching `my-results/kpi` with configuration id 42 and a state other than `KILLED_APP`. The present lines give `webUrl` followed by `type`, "42" and `SEGMENT_KPI`, with `QUERY_CLEAR_STACK` set to true; the new lines build the same path in `createTabUrl` and add the same query after the `when`. For a bare `my-results` link with a filter value of "active" and the state `KILLED_APP`, both versions give the learning path with the filter "active" and no clear-stack query. In any other state, both add the clear-stack query after the filter.

For callers nothing changes. `WebUrlConverterImpl` creates the converter with no arguments, and neither the constructor nor the signature of `convert` is touched. The new method is private, so it adds nothing that other code could come to depend on. The comment about each branch adding the query would become false, so it moves next to the shared check and describes the rule for every tab instead.

A test should pin down the three tabs with `KILLED_APP` and with one other state, checking both the path and whether the clear-stack query is present. For learning it should cover the explicit link and the bare `my-results` link, each with and without a filter, and should check that the filter comes before the clear-stack query. It should also check that a filter on a KPI or certificates link is still not copied, and that a link matching no branch returns null in either state.

@@ -26,55 +26,44 @@
     }
 
     override fun convert(url: Url, state: ApplicationState): Url? {
-        var newUrl: Url? = null
-
-        when {
-            url like "my-results/certificates" -> {
-                newUrl = Url(webUrl)
-                newUrl.addPathSegments(
-                    type,
-                    supportConfiguration?.id.toString(),
-                    WebUrlConsts.SEGMENT_CERTIFICATES
-                )
-                // Each branch adds the clear-stack query unless the state is KILLED_APP.
-                if (state != ApplicationState.KILLED_APP) {
-                    newUrl.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                }
-            }
-            url like "my-results/kpi" -> {
-                newUrl = Url(webUrl)
-                newUrl.addPathSegments(
-                    type,
-                    supportConfiguration?.id.toString(),
-                    WebUrlConsts.SEGMENT_KPI
-                )
-                if (state != ApplicationState.KILLED_APP) {
-                    newUrl.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                }
-            }
+        val newUrl = when {
+            url like "my-results/certificates" -> createTabUrl(WebUrlConsts.SEGMENT_CERTIFICATES)
+            url like "my-results/kpi" -> createTabUrl(WebUrlConsts.SEGMENT_KPI)
             // Both the explicit learning path and the bare my-results link land on the learning
             // tab; only this branch copies the incoming filter query across.
             url like "my-results/learning" || url like "my-results" -> {
-                newUrl = Url(webUrl)
-                newUrl.addPathSegments(
-                    type,
-                    supportConfiguration?.id.toString(),
-                    WebUrlConsts.SEGMENT_LEARNING
-                )
+                val learningUrl = createTabUrl(WebUrlConsts.SEGMENT_LEARNING)
 
                 // The filter value is forwarded as the raw string, without being checked against
                 // Filter.
                 val filter = url.queries[WebUrlConsts.QUERY_FILTER]
                 if (filter != null) {
-                    newUrl.addQuery(WebUrlConsts.QUERY_FILTER, filter)
+                    learningUrl.addQuery(WebUrlConsts.QUERY_FILTER, filter)
                 }
 
-                if (state != ApplicationState.KILLED_APP) {
-                    newUrl.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                }
+                learningUrl
             }
+            else -> return null
+        }
+
+        // Every tab gets the clear-stack query unless the state is KILLED_APP.
+        if (state != ApplicationState.KILLED_APP) {
+            newUrl.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
         }
 
         return newUrl
     }
+
+    /**
+     * Builds the url of one results tab; adding queries is left to the caller.
+     */
+    private fun createTabUrl(tabSegment: String): Url {
+        val tabUrl = Url(webUrl)
+        tabUrl.addPathSegments(
+            type,
+            supportConfiguration?.id.toString(),
+            tabSegment
+        )
+        return tabUrl
+    }
 }
